On the first step of Probe 8b, the system back key just closes the screen. Because screens in this flow finish themselves when they move on, there may be nothing underneath, and the user then drops out of the app instead of getting back to the overview. Only the Übersicht button leads there reliably. Pressing back on this step should open the overview and close the step. Where the screen has a title bar, it should also show the usual up arrow, leading to the same place. The Übersicht button should keep working as it does now.

Leaving this screen for the overview currently takes one specific button. The click listener on `buttonP8bUebersicht` calls `startActivityP8bUebersicht()`, which builds an intent for `UebersichtActivity` and starts it, and the listener then calls `finish()`. The system back key has no handling of its own, so it gets the platform default: this activity finishes and whatever lies beneath it on the task comes up.

The default is only useful if something sensible lies beneath, and the navigation style here works against that. The comment over the forward listener says outright that the screen finishes after starting the next step, so the back key cannot return to it. `UebersichtActivity` and `P8bSchritt1Activity` both start this activity, and they probably finish themselves in the same way, though that still has to be checked. If they do, the stack under this screen is empty, and back on the first step takes the user out of the app.

The overview is the right target because this is the first step, so no earlier step of the probe exists to return to. It should also not depend on where the user came from. Someone who went ahead to `P8bSchritt1Activity` and then came back here is at the beginning of the probe again, and one more step back should mean the overview for them too, not the step they have just left.

A different cure would be to stop finishing screens on forward navigation and let the platform stack do the work. I decide against it: it would contradict the behaviour the forward comment describes, and it would probably need the same change across the other steps to be coherent. Overriding `onBackPressed()` here settles the matter locally. I do not call the superclass method, because its default job is to finish the activity, and the shared helper already does that after starting the overview.

The up arrow belongs to the same need, since it is the visible counterpart of the back key in a title bar. I switch it on in `onCreate`, right after `setContentView`, using `getSupportActionBar()`. That method returns null when the theme supplies no bar, and which theme applies is not something this class decides, so the call sits behind a null check. Without a bar the screen simply has no arrow, and the back key still works. The tap arrives in `onOptionsItemSelected` with the id `android.R.id.home`; any other id goes on to the superclass, so a menu item added later is not swallowed.

With the button, the key and the arrow all meaning the same thing, I want the pair of start and finish in one place. A private `zurueckZurUebersicht()` holds both calls in the order the listener uses today, and the listener calls it. I leave `startActivityP8bUebersicht()` as it is, without a `finish()` inside, because it is protected and its name promises only a start. The class comment gains a paragraph on the new navigation, since a reader would otherwise not expect back to start an activity.

Take a concrete case: the task holds only this activity and the user presses back. Under the present lines the activity finishes, the task is empty and the user lands outside the app. Under the new lines `onBackPressed()` starts `UebersichtActivity` and then finishes this screen, so the overview is what remains. For the arrow, an item with id `android.R.id.home` now opens the overview and the method returns true, whereas at present this class neither enables the arrow nor reacts to that id.

One edge deserves a look. If an overview instance were still alive underneath, back would put a second one on top of it, where the default would have revealed the first. The Übersicht button already behaves that way, because its intent carries no flags, so the new paths are at least consistent with it. I could add a flag such as `FLAG_ACTIVITY_CLEAR_TOP`, but that would also alter what the button does, and it only matters if the overview does not finish itself. I would confirm that before touching the intent.

A test should pin down that `onBackPressed()` starts `UebersichtActivity` and leaves the activity finishing, and that selecting `android.R.id.home` does the same and returns true. A click on the Übersicht button should still yield exactly one start of the overview followed by a finish, which guards the move into the helper. An item with some other id should neither start the overview nor finish the screen. It is also worth running the screen once under a theme without a title bar, to show that `onCreate` gets through with a null bar.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Diese Activity stellt vor allem den ersten Schritt im Ablauf Probe 8b dar.
+ *
+ * Vor dem ersten Schritt liegt nur die Übersicht. Deshalb führen die Zurück-Taste des Systems
+ * und der Pfeil in der ActionBar dorthin, genau wie der Button Übersicht.
  *
  */
 public class P8bActivity extends AppCompatActivity {
@@ -27,6 +32,12 @@
         // return null and the listener call throw.
         setContentView(R.layout.activityp8b);
 
+        // Zeigt den Pfeil zur Übersicht an. Je nach Theme gibt es keine ActionBar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         //Findet die Buttons in activityp8b.xml
         buttonP8bStartseite = (Button) findViewById(R.id.buttonP8bStartseite);
         buttonP8bUebersicht = (Button) findViewById(R.id.buttonP8bUebersicht);
@@ -45,10 +56,8 @@
         buttonP8bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rufe Übersicht auf
-                startActivityP8bUebersicht();
-                // Beendet die aktuelle Activity
-                finish();
+                // Rufe Übersicht auf und beende die aktuelle Activity
+                zurueckZurUebersicht();
             }
         });
         // After starting the next step, this screen finishes, so the back key cannot return to it.
@@ -69,6 +78,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Die Zurück-Taste öffnet die Übersicht, statt nur diese Activity zu schließen.
+     * Darunter liegt sonst unter Umständen kein Bildschirm der App mehr.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZurUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Der Pfeil in der ActionBar hat dasselbe Ziel wie die Zurück-Taste
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZurUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gemeinsamer Weg zur Übersicht für Button, Zurück-Taste und Pfeil.
+     */
+    private void zurueckZurUebersicht() {
+        // Rufe Übersicht auf
+        startActivityP8bUebersicht();
+        // Beendet die aktuelle Activity
+        finish();
+    }
+
     protected void startActivityP8bUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
